Changing an item's quantity in the shopping cart is never confirmed. The screen shows the new number and total straight away and sends it off. If the server rejects the change or the request fails, the row keeps a number the server never accepted, and the user can go to payment with it. Quick repeated taps on one row can also send several changes whose replies come back in any order. Quantity changes should be checked against the server's reply. A rejected or failed change should return the row to its previous number, with a short message. A row should not take new changes while one is still unanswered. Payment should wait until every change is settled.

Today toChange builds a JSON body with the user id, token, type "set", the goods id and the new number, and posts it to the cart endpoint. Its StringCallback has an empty onSuccess and no onError. By the time it runs, the row has already changed. The sub and add listeners in onBindViewHolder write the new number into the TextView and into the GoodsParamBean, call toChange with the goods id and that number, and then changeMoney recomputes the total. Nothing reads the reply, so a rejection, an unreadable reply or a network error leaves the local bean holding a quantity the server does not have. The method's own doc comment already admits this.

There are two consequences. First, money and the header total are computed from that bean. The pay button collects the selected beans and hands them to PaymentActivity with type 1, so an unconfirmed number can reach the payment screen. Second, nothing stops a second tap while the first request is out. Two "set" requests for the same goods id can then be answered in either order, and the local row cannot tell which state the server ended up in.

I keep the optimistic update. The row still changes the moment it is tapped, because waiting for the reply before showing anything would make the plus and minus buttons feel broken on a slow link. What changes is that the change becomes provisional. The fragment remembers which goods ids have a change in flight. toChange gets the bean itself plus the number the row had before the tap. It marks the id pending, sends the number the bean now holds, and on the reply decides whether to keep or restore.

The reply is judged the same way the rest of the file judges replies. It is decrypted with HumaUtils.toDecrypt and parsed into BaseBean, and code 0 counts as accepted. Any other code counts as a rejection. So does an exception while decrypting or parsing, which today is silently swallowed elsewhere. An onError, which getFavoriteData already overrides on the same callback type, counts as a failure too. All these paths go through one method, finishChange. It clears the pending mark and, when the change was not accepted, puts oldNumber back on the bean with the toast 修改数量失败. It then rebinds that row and calls changeMoney, so the total follows the restored number.

Here is an example. A selected row holds 2 at a price of 500, so the total shows ¥10.0. The user taps add. Right now the row shows 3 and the total ¥15.0, and if the server answers with a non-zero code they stay that way for good. With the new lines the row first shows 3 and ¥15.0 with its buttons dimmed. When the non-zero reply arrives, the bean is set back to 2, the row is rebound, and changeMoney brings the total back to ¥10.0. If the reply is code 0, the row stays at 3, the buttons come back to full opacity, and the total stays ¥15.0.

The hardest case is a cart rebuilt while a change is out. onResume, the broadcast receiver and a successful delete all call getData, and isGetData clears list and fills it with brand-new GoodsParamBean objects. A reply that arrives later holds a reference to a bean that is no longer in the list. Restoring a number on that orphan would do nothing visible. Worse, the rebuilt row may have been read before the server applied the change. So finishChange looks for the exact bean in list by reference. If it is gone, it does not touch anything and calls getData once more, which brings the row back in line with whatever the server now holds. I compare with == on purpose rather than using list.indexOf. I do not know whether GoodsParamBean overrides equals, and only the very object that was edited may be rolled back.

The pending marks are keyed by goods id, not by bean. That makes the lock survive a rebuild: the fresh bean for the same goods is still blocked until the old request is answered. This matters because a second "set" sent from the rebuilt row could otherwise race the first one again. Goods id is also what toChange and toDelete already use as the row's identity, since isGetData copies getGoods_id into the bean's id.

To block repeat taps, both quantity listeners return at once when the row's goods id is pending. I also want the user to see that the row is busy. I do not want to touch the layout, so the adapter gets a small helper that dims tvSub and tvAdd with setAlpha. onBindViewHolder calls it from the pending set on every bind. A tap calls it right after sending, so the dimming shows without waiting for a rebind. finishChange's notifyItemChanged rebinds the row, which restores full opacity once the id is no longer pending. I prefer the early return over setEnabled. The listener already has the bean in hand, and the check there cannot be bypassed by a stale bind.

The minus button keeps its floor. At 1 nothing is sent and only changeMoney runs, exactly as before, so no pending mark is ever created for that tap. For the sub case I pass the number before the decrement as oldNumber. For add I pass the number before the increment. In both cases toChange reads the new number back from the bean, so the value sent is the value shown.

The pay button needs one more check. After the existing money == 0 test it now refuses with 商品数量正在同步，请稍候 while any id is still pending. This is the one place a caller notices a new behaviour besides the rollback itself. Without it, someone could tap add and then pay within the same instant, and PaymentActivity would receive a number that may still be rolled back. The empty-cart and nothing-selected message stays first and unchanged.

Nothing else about the protocol moves. The request body for "set" carries the same five keys with the same values, to the same endpoint and with the same tag. Deletion, the select-all toggle, the row check and the suggested-goods paging are untouched. Deleting a row whose change is pending is safe too: the delete's success triggers getData, and the late change reply then finds its bean gone and reloads again, which is harmless.

Two imports are needed for the pending set, HashSet and Set from java.util. The class comment at the top describes quantity edits as sent without waiting for a reply, so it must be corrected to say that rows lock until the reply and roll back on failure. toChange's doc comment is replaced for the same reason.

A test should pin down several things. A non-zero code for a "set" restores the previous number and the total. A network error does the same. A code 0 keeps the new number. A second tap on the same row before the reply sends nothing. The pay button shows the syncing message while a change is out and opens payment once it settles. A reply arriving after the cart was rebuilt leaves the new rows alone and causes one more cart reload. It would also be worth checking that the minus button at 1 still sends no request and leaves no pending state behind. Otherwise the pay button could stay blocked indefinitely.

@@ -5,7 +5,8 @@
  * and after a delete. The inner adapter, the swipe-delete handler, the select-all toggle and the
  * pay button all read that same list, and changeMoney recomputes the selected total and the header
  * check from it after each change. Quantity edits change the local row first and are sent to the
- * server without waiting for a reply. The suggested list grows one page at a time as the scroll
+ * server; a row's quantity buttons stay locked until the reply comes, and a rejected or failed
+ * edit puts the old number back. The suggested list grows one page at a time as the scroll
  * view reaches its bottom.
  */
 package com.selmedor.selmedor.fragment;
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,12 @@
      * rows.
      */
     private List<GoodsParamBean> list = new ArrayList<>();
+    /**
+     * Goods ids whose quantity change has been sent and not yet answered. Their rows ignore
+     * further taps on the quantity buttons, and the pay button waits until the set is empty, so a
+     * payment never starts from a number the server has not accepted.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
     private RecyclerView rvFavorite;
     private FavoriteRvAdapter favoriteRvAdapter;
     private NestedScrollView nsv;
@@ -257,6 +266,10 @@
                 // rows are passed on.
                 if (money == 0) {
                     showToast("请选择要结算的商品");
+                } else if (!pendingIds.isEmpty()) {
+                    // A quantity change is still on its way; paying now could pass on a number
+                    // the server later rejects and the row rolls back.
+                    showToast("商品数量正在同步，请稍候");
                 } else {
                     ArrayList<GoodsParamBean> selected = new ArrayList<>();
                     for (GoodsParamBean bean : list) {
@@ -412,10 +425,14 @@
     }
 
     /**
-     * Sends the new quantity for one goods id; the reply is ignored, so the local row keeps the
-     * new number even if the server rejects it.
-     */
-    private void toChange(int id, int number) {
+     * Sends the number the row now holds for its goods id. The id stays pending until the reply
+     * comes; a reply with any code other than 0, an unreadable reply or a network error puts
+     * oldNumber back on the row and recomputes the total.
+     */
+    private void toChange(final GoodsParamBean goods, final int oldNumber) {
+        final int id = goods.getId();
+        final int number = goods.getNumber();
+        pendingIds.add(id);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
         map.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
@@ -426,9 +443,52 @@
         OkGo.<String>post("https://api.shop.example/api/v3/goodsCart").tag(this).upJson(HumaUtils.toEncrypt(object.toString())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-            }
-        });
+                boolean accepted = false;
+                try {
+                    String decrypt = HumaUtils.toDecrypt(response.body());
+                    BaseBean bean = new Gson().fromJson(decrypt, BaseBean.class);
+                    accepted = bean.getCode() == 0;
+                } catch (Exception e) {
+
+                }
+                finishChange(goods, oldNumber, accepted);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                finishChange(goods, oldNumber, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark for the row's goods id and, when the server did not accept the
+     * change, restores the earlier number. If the cart was rebuilt while the request was out, the
+     * bean is no longer in list and the rebuilt row may predate the change, so the cart is
+     * reloaded once more instead of touching a stale bean.
+     */
+    private void finishChange(GoodsParamBean goods, int oldNumber, boolean accepted) {
+        pendingIds.remove(goods.getId());
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity: only the very bean that was edited may be rolled back.
+            if (list.get(i) == goods) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            getData();
+            return;
+        }
+        if (!accepted) {
+            goods.setNumber(oldNumber);
+            showToast("修改数量失败");
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        changeMoney();
     }
 
     /**
@@ -508,17 +568,23 @@
                     changeMoney();
                 }
             });
+            // While a change for this goods id is out, both buttons are dimmed and ignore taps, so
+            // replies for one row cannot arrive out of order.
+            showPending(holder, pendingIds.contains(goods.getId()));
             holder.tvSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingIds.contains(goods.getId())) {
+                        return;
+                    }
                     int number = goods.getNumber();
                     // The quantity never goes below 1 from this button; at 1 nothing is sent, but
                     // the total is still recomputed.
                     if (number > 1) {
-                        number--;
-                        holder.tvNum.setText(number + "");
-                        goods.setNumber(number);
-                        toChange(goods.getId(), number);
+                        holder.tvNum.setText((number - 1) + "");
+                        goods.setNumber(number - 1);
+                        toChange(goods, number);
+                        showPending(holder, true);
                     }
                     changeMoney();
                 }
@@ -526,15 +592,28 @@
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingIds.contains(goods.getId())) {
+                        return;
+                    }
                     int number = goods.getNumber();
                     // No upper bound is applied here; each tap sends the new number to the server.
-                    number++;
-                    holder.tvNum.setText(number + "");
-                    goods.setNumber(number);
-                    toChange(goods.getId(), number);
+                    holder.tvNum.setText((number + 1) + "");
+                    goods.setNumber(number + 1);
+                    toChange(goods, number);
+                    showPending(holder, true);
                     changeMoney();
                 }
             });
+        }
+
+        /**
+         * Dims the quantity buttons of a row whose change is unanswered; a later bind restores
+         * them once the reply has cleared the pending mark.
+         */
+        private void showPending(ViewHolder holder, boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+            holder.tvSub.setAlpha(alpha);
+            holder.tvAdd.setAlpha(alpha);
         }
 
         @Override
